The main screen tests repeat the same two steps each time they check which screen a tap or menu item starts: take the next started intent, then compare its component class name with the expected screen. Each copy spells the comparison out again. One shared way to say "this started screen X" is wanted, so every check reads the same and new cases can use it.

Three times the tests take the next intent and compare its component class name against the expected class. The poem tap test and the menu test both write `Intent intent = next();` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the Bookmarks item the menu test folds the same comparison into one line on `next()` directly. The check is the same each time and only the expected class differs, but it is written in two shapes. A reader has to confirm each time that the shapes really check the same thing.

I want one instance helper next to `sidebar`. It takes the expected screen class, pulls the next intent with `next()`, asserts the component's class name equals `screen.getName()`, and returns the intent. Returning the intent matters. The poem tap test still reads the string list extra, and the menu test still reads `MainActivity.EXTRA_QUERY`, from that same intent. A helper that only asserted would push those callers back to calling `next()` twice, which would consume a second intent. It has to be an instance method rather than static like `sidebar`, because `next()` is probably an instance method of the shared base test. I also considered a helper that takes an already fetched intent. That would leave `next()` repeated at every call site for no gain, since every caller checks the intent it has just pulled.

Each helper call consumes exactly one intent, just as the lines it replaces did, so the order of started intents the tests walk through stays the same. In the menu test, `launched(IndexFont.class)` is followed by the `EXTRA_QUERY` check on the returned intent. Then `launched(BookmarkList.class)` is called for its assertion only. The `isFinishing` check after it is untouched. The helper calls `getComponent()` just as today's lines do, so an intent without a component would fail the same way. For that reason I leave it out of the more-dialog test, whose share and page intents are implicit and are checked through their extras and data instead. No assertion is dropped or loosened. Every expected class name stays as it is.

Take the poem tap test as an example. After tapping category row 1 and poem row 1, today's lines fetch the intent, check it names `Hemistich`, and read index 5 of the `""` list extra as "5". With the helper, `launched(Hemistich.class)` makes the same name check and returns that same intent, so `get(5)` still yields "5". For menu item `R.id.item1`, the returned intent still carries "2" under `EXTRA_QUERY`.

The fourth call site is the reader Home test, where `open(Hemistich.class, next())` starts the reader without checking which screen the intent names. The helper would fit there as well. I leave it alone here, because this change is about the duplicated checks and not about adding new ones.

@@ -40,6 +40,14 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.sidebar).getBackground()).getColor();
     }
 
+    Intent launched(Class<?> screen) {
+        // Takes the next started intent, checks that it names the given screen and returns it so
+        // its extras can still be read.
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsCategoriesWithThePointHighlighted() {
         assertEquals(3, categories().getCount());
@@ -72,8 +80,7 @@
         tap(categories(), 1);
         tap(poems(), 1);
 
-        Intent intent = next();
-        assertEquals(Hemistich.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(Hemistich.class);
         // The list holds the category's titles, then five values. With two titles, index 5 is the
         // poem id, 5 for the second poem.
         assertEquals("5", intent.getStringArrayListExtra("").get(5));
@@ -93,13 +100,12 @@
     public void menuOpensFontScreenAndBookmarks() {
         tap(categories(), 1);
         menu(main, R.id.item1);
-        Intent intent = next();
-        assertEquals(IndexFont.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(IndexFont.class);
         // EXTRA_QUERY carries the id of the tapped category, 2 for row 1.
         assertEquals("2", intent.getStringExtra(MainActivity.EXTRA_QUERY));
 
         menu(main, R.id.item4);
-        assertEquals(BookmarkList.class.getName(), next().getComponent().getClassName());
+        launched(BookmarkList.class);
         assertTrue(main.isFinishing());
     }
 
